The four numeric tests in ConfigComparator (greater-or-equal, greater, less-or-equal, less) each carry their own copy of the same input guard, parsing and exception handling, and differ only in the final operator. Any adjustment to what counts as a usable number has to be made four times, and a missed copy would make the operators disagree about the same operands. Please have the rules for accepting and parsing numeric operands stated once for all four. Signatures and results must stay exactly as they are, including false for empty, non-digit or unparseable input.

greaterOrEqual, greaterThan, lessOrEqual and lessThan all do the same work before they answer. Each rejects an empty or non-digit operand with false, declares two doubles, parses both inside a try, prints the stack trace and returns false on NumberFormatException, and only then compares. The one token that carries meaning is the operator in the last line. Everything above it is repeated four times, and the comment explaining why the catch exists sits in greaterOrEqual alone, with a remark that it applies to the others too.

That remark is a good sign of where the cause lies: there is one rule, but no single place that holds it. If someone later relaxes the guard, say to accept a sign, they have to find four long conditions and keep them identical. Missing one would mean "greater" and "less" disagree on whether an operand is a number at all, which is hard to spot from a rule's outcome.

I want one private method, compareNumbers, that owns the guard, the parsing and the catch, and reports the ordering of the two operands. The four public tests then state only their own relation to that ordering. Since the tests must return false whenever the input is unusable, the method needs a fourth outcome beside the usual negative, zero and positive. I use a null Integer for it, and each test checks for null before it looks at the sign.

A sentinel int would be a poor choice here. The value -1 would read as "less" and make lessThan true for garbage, and zero would make both inclusive tests true. Any other magic number would still satisfy one of the sign checks unless every caller excluded it explicitly, so it would save nothing over null and be easier to forget. Null at least fails loudly if a future caller skips the check.

Another candidate is a single-operand parser that returns NaN for bad input, because every ordered comparison with NaN is false. It is shorter, but it changes when a stack trace is printed: with an unparseable first operand and an empty second one, the present code returns at the guard and never reaches the parser, while separate parsing would print. It also hides the "unusable means false" rule in a floating-point subtlety. Keeping both operands in one guard and one try preserves the present order: guard both, parse the first, parse the second, and print at most one trace.

For the ordering itself I use Double.compare rather than subtracting. Subtraction goes wrong for very long digit strings: two operands of 400 nines both parse to infinity, and infinity minus infinity is NaN. Today greaterOrEqual gives true for that pair and greaterThan gives false, because infinity equals infinity. Double.compare returns 0 there, so both answers stay. It differs from the plain operators only for NaN and for negative zero against zero, and neither can come from a string that holds nothing but digits.

Take "10" and "9". Today greaterOrEqual parses 10.0 and 9.0 and returns true from v1 >= v2; lessThan returns false. With the shared method the order is positive, so greaterOrEqual is still true and lessThan still false. For "7" and "7" the order is 0, which makes the two inclusive tests true and the two strict ones false, just as the operators do now. For "1.5" and "1" the decimal point fails isDigitsOnly, so all four return false today; afterwards the order is null and all four are still false.

Parsing stays on double, including its limits. Two digit strings that differ only beyond double precision compare as equal now and will continue to. Moving to long or BigDecimal could be argued for, but it would change results, and that is a separate decision from putting the rule in one place.

The public signatures do not change, so callers need nothing. The comment in greaterOrEqual about comparing by value rather than as text still describes that test and stays where it is. The explanation of the catch moves to compareNumbers, beside the catch it describes, and loses the clause about the other comparisons because there is only one left. I put the method after substring, at the end of the class, so that the public operators keep their order.

A test should pin all four operators over the same small table of operands: smaller, equal and larger pairs, with "10" against "9" to catch text ordering. Then it should cover null and empty on each side, "-1", "1.5" and " 1", all of which must be false for every operator. The pair of very long digit strings is worth including, since it is the case that a careless rewrite of the ordering would break. Because isDigitsOnly relies on the Android framework, these tests probably need an environment that supplies a real TextUtils.

@@ -17,36 +17,14 @@
     public static boolean greaterOrEqual(String value1, String value2) {
         // Numbers compare by value, not as text: "10" against "9" gives 10.0 >= 9.0, true, even
         // though "10" sorts before "9" as a string.
-        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2) || !TextUtils.isDigitsOnly(value1) || !TextUtils.isDigitsOnly(value2)) {
-            return false;
-        }
-        double v1, v2;
-        // The catch covers digit characters that isDigitsOnly accepts but the number parser
-        // rejects; the same holds in the other comparisons.
-        try {
-            v1 = Double.valueOf(value1);
-            v2 = Double.valueOf(value2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return v1 >= v2;
+        Integer order = compareNumbers(value1, value2);
+        return order != null && order >= 0;
     }
 
     //变量A是否大于变量B
     public static boolean greaterThan(String value1, String value2) {
-        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2) || !TextUtils.isDigitsOnly(value1) || !TextUtils.isDigitsOnly(value2)) {
-            return false;
-        }
-        double v1, v2;
-        try {
-            v1 = Double.valueOf(value1);
-            v2 = Double.valueOf(value2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return v1 > v2;
+        Integer order = compareNumbers(value1, value2);
+        return order != null && order > 0;
     }
 
     //变量A是否等于变量B
@@ -139,34 +117,14 @@
 
     //变量A是否小于等于变量B
     public static boolean lessOrEqual(String value1, String value2) {
-        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2) || !TextUtils.isDigitsOnly(value1) || !TextUtils.isDigitsOnly(value2)) {
-            return false;
-        }
-        double v1, v2;
-        try {
-            v1 = Double.valueOf(value1);
-            v2 = Double.valueOf(value2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return v1 <= v2;
+        Integer order = compareNumbers(value1, value2);
+        return order != null && order <= 0;
     }
 
     //变量A是否小于变量B
     public static boolean lessThan(String value1, String value2) {
-        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2) || !TextUtils.isDigitsOnly(value1) || !TextUtils.isDigitsOnly(value2)) {
-            return false;
-        }
-        double v1, v2;
-        try {
-            v1 = Double.valueOf(value1);
-            v2 = Double.valueOf(value2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return v1 < v2;
+        Integer order = compareNumbers(value1, value2);
+        return order != null && order < 0;
     }
 
     //变量A和B是否都为真
@@ -215,4 +173,20 @@
         }
         return result;
     }
+
+    //按数值比较两个数字串，任一无效时返回null
+    private static Integer compareNumbers(String value1, String value2) {
+        // Null means "not comparable", which every numeric test turns into false.
+        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2) || !TextUtils.isDigitsOnly(value1) || !TextUtils.isDigitsOnly(value2)) {
+            return null;
+        }
+        // The catch covers digit characters that isDigitsOnly accepts but the number parser
+        // rejects.
+        try {
+            return Double.compare(Double.valueOf(value1), Double.valueOf(value2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
